The colour of the Next label on the first channel creation screen does not always match what tapping it does. When a title saved earlier is put back into the field, nothing updates the label, so it can stay grey although the title is fine. While typing, a title made only of non-breaking spaces turns the label to the active colour, and tapping it then shows the required-title error. The label should show the active colour exactly when Next would accept the title, including a restored one. Which titles are accepted, and how they are stored, must not change.

The colour of tvNext tells the user whether the step can be completed, but it is computed separately from the decision it stands for. onTextChanged trims the text with `trim { it <= ' ' }` and picks colorPrimary or colorGreyDark. The click listener on tvNext runs its own test, a null check followed by a plain `trim()` and `isNotEmpty()`. Nothing ties the two together, and the place that restores mChannelTitle into etChannelTitle sets the text without touching the colour at all.

The restore case matters most in everyday use. A user types "Book club", taps Next and comes back, and the field is filled from mViewModel.mChannelTitle. The only code that colours tvNext is the onTextChanged callback, and the listener is probably attached after the fields have been filled, so that setText call goes unobserved. The label then keeps whatever colour the layout gives it, which is presumably grey, although tapping it would work. Android may later restore the saved view state and trigger the callback by accident, but the screen should not depend on that.

The second cause is that the two trims disagree. The predicate `it <= ' '` removes every character up to and including the ordinary space, which covers control characters but not Unicode spaces above that value. Kotlin's parameterless `trim()` on a CharSequence uses isWhitespace, which does count the non-breaking space U+00A0, but does not count a control character such as U+0001. Either kind can arrive through a paste or an unusual keyboard, and the colour is then wrong in one direction or the other.

Two inputs show the mismatch. For a title that is a single U+00A0, the present callback finds non-empty text and sets colorPrimary, while the click finds empty text and puts the required-title error on the field. With one shared rule the label is colorGreyDark and the click still gives the error. For a title that is a single U+0001, the callback currently leaves the label grey even though the click accepts it. Afterwards the label is coloured, which matches the click.

I make the click's rule the one that counts, because it decides whether the user moves on. A small helper, isTitleAccepted, returns `!title.isNullOrBlank()`. That is the same test as the present null check plus `trim().isNotEmpty()`, since isBlank relies on isWhitespace as well. Moving the click over to the callback's rule would also make them agree, but it would start accepting titles that are refused today, and this is only meant to correct the label.

A second helper, updateNextColor, takes a title and sets the text colour from that answer, so the two colour resources are chosen in one place. onTextChanged passes its charSequence to it, and the restore branch passes mViewModel.mChannelTitle right after setText. Attaching the listener before the fields are filled would also cover the restore, but then the colour would hang on the order of two setup steps, which someone could easily swap back. I prefer the direct call.

I keep the restore call inside the branch that runs only for a non-empty stored title. On a first visit the stored title should be empty, so the label keeps the colour from the layout and the opening look of the screen does not move. An ordinary title such as "Book club" typed by hand gets colorPrimary as before, and three plain spaces still get colorGreyDark. The accepted title is still written to the view model exactly as typed, and the navigation and the error text stay as they are.

A test should pin the agreement rather than the colours alone. For an empty string, three plain spaces, U+00A0, U+0001 and "Book club", it should check that tvNext has colorPrimary exactly when a click navigates instead of setting the error. A separate case should start the fragment with mChannelTitle already set to "Book club" and check the label colour before any typing, ideally without saved view state so that nothing else can fire the text callback.

@@ -93,6 +93,8 @@
         }
         if (mViewModel.mChannelTitle.isNotEmpty()) {
             mBinding.etChannelTitle.setText(mViewModel.mChannelTitle)
+            // The text watcher may not be attached yet, so the colour is set here explicitly.
+            updateNextColor(mViewModel.mChannelTitle)
         }
         if (mViewModel.mChannelDescription.isNotEmpty()) {
             mBinding.etDescription.setText(mViewModel.mChannelDescription)
@@ -120,34 +122,16 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // trim { it <= ' ' } strips spaces and control characters, so "   " becomes empty
-                // and Next stays grey. Only the colour changes here, and the real check happens
-                // when Next is clicked.
-                val text = charSequence.toString().trim { it <= ' ' }
-                if (text.isNotEmpty()) {
-                    mBinding.tvNext.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.dalnelin.customui.R.color.colorPrimary
-                        )
-                    )
-                } else if (text.isEmpty()) {
-                    mBinding.tvNext.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorGreyDark
-                        )
-                    )
-                }
+                // Only the colour changes here. The click on Next applies the same title check
+                // again before it navigates.
+                updateNextColor(charSequence)
             }
         })
 
         mBinding.tvNext.setOnClickListener {
             // A whitespace-only title is rejected with a field error. A valid title is stored
             // untrimmed, exactly as typed.
-            if (mBinding.etChannelTitle.text != null && mBinding.etChannelTitle.text.trim()
-                    .isNotEmpty()
-            ) {
+            if (isTitleAccepted(mBinding.etChannelTitle.text)) {
                 hideKeyboard()
                 mViewModel.mChannelTitle = mBinding.etChannelTitle.text.toString()
                 mViewModel.mChannelDescription = mBinding.etDescription.text.toString()
@@ -157,6 +141,24 @@
                     getString(com.zenvinex.neeopost.R.string.txt_channel_name_required_warning)
             }
         }
+    }
+
+    /**
+     * The single rule for a usable title, shared by the click on Next and by its colour. A title
+     * that is empty or holds only whitespace, including non-breaking spaces, is not accepted.
+     */
+    private fun isTitleAccepted(title: CharSequence?): Boolean {
+        return !title.isNullOrBlank()
+    }
+
+    /** Shows Next in the active colour exactly when a click on it would accept [title]. */
+    private fun updateNextColor(title: CharSequence?) {
+        val colorRes = if (isTitleAccepted(title)) {
+            com.dalnelin.customui.R.color.colorPrimary
+        } else {
+            R.color.colorGreyDark
+        }
+        mBinding.tvNext.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     private fun showSelectionDialog() {
